The search result list does not get a well-defined look for each feed layout code. The linear layout resets side margins and padding but not item spacing. The staggered layout sets only its side margins, and the three-span grid sets only its item spacing. If the same list is configured a second time with another code, it keeps leftovers from the earlier layout, such as 5dp margins around the grid.

Each of the three layouts should always end up with its own side margins and item spacing, and with no padding, whatever the list had before. Other codes should still leave the list alone.

The three branches of `onChanged` each give the list a new layout manager, but they disagree about what else they own. The branch for code 1 sets `marginStart` and `marginEnd` to 0dp and the padding to 0, and never mentions item spacing. The branch for code 2 sets both side margins to 5dp and touches neither padding nor item spacing. The branch for code 3 calls `setItemSpacingPx` with 1.5dp and leaves margins and padding as they are. So the result depends on the code and also on whatever state the list already had.

The cause is that these values belong to the view and not to the layout manager. Margins live in the layout params, padding lives on the view itself, and `EpoxyRecyclerView` keeps its item spacing as an item decoration. Assigning a different `layoutManager` resets none of them. A branch that stays silent about one of the values therefore inherits it.

One observer cannot show this alone, because it calls `removeObserver(this)` after handling a code. It takes a second observer working on the same list view. `SearchResultAllFragment` constructs `FeedTypeLayoutObserver` with itself and the controller, and I expect that it can do so again while its view is alive, but that still has to be checked. Even without a second registration, the first pass has a smaller form of the problem: codes 2 and 3 keep whatever padding the layout resource declares, while code 1 clears it.

Take code 2 followed by code 3 on one list. Under the present lines, the first pass sets both side margins to 5dp and the second adds 1.5dp between items, so the grid sits inside 5dp margins that no line of its branch asks for. With the new lines, the second pass writes 0dp side margins, zero padding and 1.5dp item spacing, which is also what a fresh list receives for code 3. In the other direction, code 3 followed by code 1 today gives zero margins and padding but still 1.5dp between the rows. Afterwards the item spacing is 0 as well.

I want one private function, `applySpacing`, that writes all three values every time, zeros included. Each branch passes its side margin in dp and its item spacing in pixels: 0 and 0 for the linear list, 5 and 0 for the staggered grid, and 0 and the converted 1.5dp for the three-span grid. Padding is no parameter, because the only branch that sets it today uses zero and I have no second value to offer. With both parameters mandatory, a future fourth layout cannot forget one of them.

The smaller alternative is to add the missing resets to each branch. That works today, but it spreads the same cast, margin assignment and reset over three places, which is how the branches drifted apart in the first place. Another option is to undo the previous layout's settings before applying the next. That needs a record of the previous code, and a fresh observer does not have one. Writing the full state needs no history at all.

The staggered branch casts the layout params to `CoordinatorLayout.LayoutParams`, although it only uses `marginStart` and `marginEnd`. The linear branch gets by with `ViewGroup.MarginLayoutParams`, which is a superclass of the former. The shared function uses the wider type, so the list behaves the same inside a `CoordinatorLayout` and code 2 no longer demands that particular parent. The `CoordinatorLayout` import then has no use here and goes, together with the comment warning about the cast. I keep assigning the params back to the view, since that is what requests the new layout pass.

A few details need care. An item spacing of 0 has to remove the gap rather than leave an old decoration behind, and `setItemSpacingPx` drops its existing decoration before deciding whether to add one, so 0 is a valid reset. The call has to stay inside the three branches, because a code such as 7 must still reach `controller.feedType` and the `removeObserver` call without changing the list. The list lookup also belongs inside the function and not at the top of `onChanged`, otherwise an unknown code would begin to require a live view.

There is one visible consequence to accept. If the layout resource gives the list its own side margins, padding or item spacing, the layouts that ignored those values until now will override them. That is the point of the request, but the resource should be checked for a bottom padding that keeps the last row clear of something. Top and bottom margins are not written by any branch and stay untouched. The scroll listeners also stay exactly as they are: each branch still attaches its own, and clearing listeners here could remove ones that belong to other code.

A test should run the observer on one list view with pairs of codes and compare the outcome with a fresh list given only the second code. The pairs 2 then 3, 3 then 1 and 3 then 2 cover the margin and spacing leftovers, and a list that starts with non-zero padding covers the rest. One more case should pin down that an unknown code changes neither the margins, the padding nor the layout manager. The comments also need to follow, since the file header speaks of adjusting margins, padding or spacing, and the remark about every list access doing its own lookup no longer holds inside the shared function.

@@ -1,7 +1,8 @@
 /*
  * Configures the search result list for a feed layout code observed from the feed view model: 1
  * gives a vertical linear list, 2 a two-column staggered grid and 3 a three-span grid. Each branch
- * swaps the list's layout manager, adjusts its margins, padding or spacing, and attaches a scroll
+ * swaps the list's layout manager, sets its side margins, padding and item spacing in full, so that
+ * nothing carries over from an earlier layout, and attaches a scroll
  * listener that receives this observer. After handling one non-null value the observer detaches
  * itself, so each registration adds at most one listener.
  */
@@ -10,7 +11,6 @@
 import app.search.result.all.layoutTypeLiveData
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,7 +35,7 @@
     private val controller: FeedListController
 ) : Observer<Int> {
     /**
-     * Every list access looks the view up again through requireView(), so this must run while the
+     * The list is always looked up through requireView(), so this must run while the
      * fragment's view exists or it throws.
      */
     override fun onChanged(it: Int?) {
@@ -47,47 +47,51 @@
         controller.feedType = it
         if (it == 1) {
             // Linear layout
-            (fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList)
-                .layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The cast requires margin-capable layout params; assigning them back below makes
-                // the view re-layout with the zeroed margins.
-                marginStart = DensityUtils.dpToPx(activity, 0)
-                marginEnd = DensityUtils.dpToPx(activity, 0)
-            }.let { lays ->
-                fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList).layoutParams = lays
-            }
             val layoutManager = QuickScrollLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList).layoutManager = layoutManager
-            fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList)
-                .setPadding(0, 0, 0, 0)
+            applySpacing(sideMarginDp = 0, itemSpacingPx = 0)
             layoutManager.stackFromEnd = false
             fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList)
                 .addOnScrollListener(LinearScrollListener(this, layoutManager))
         } else if (it == 2) {
             // Staggered layout
             val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // This cast needs the list's parent to be a CoordinatorLayout, otherwise it throws
-            // ClassCastException.
             fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList).layoutManager = layoutManager
-            (fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList)
-                .layoutParams as CoordinatorLayout.LayoutParams).apply {
-                marginStart = DensityUtils.dpToPx(activity, 5)
-                marginEnd = DensityUtils.dpToPx(activity, 5)
-            }.let { lays ->
-                fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList).layoutParams = lays
-            }
+            applySpacing(sideMarginDp = 5, itemSpacingPx = 0)
             fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList)
                 .addOnScrollListener(StaggeredScrollListener(this))
         } else if (it == 3) {
             // Grid layout
             val layoutManager = GridLayoutManager(fragment.requireContext(), 3)
             fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList).layoutManager = layoutManager
-            fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList)
-                .setItemSpacingPx(DensityUtils.dpToPxFloat(fragment.requireContext(), 1.5f))
+            applySpacing(
+                sideMarginDp = 0,
+                itemSpacingPx = DensityUtils.dpToPxFloat(fragment.requireContext(), 1.5f)
+            )
             fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList)
                 .addOnScrollListener(GridScrollListener(this))
         }
         // Remove observer after first invocation
         fragment.feedViewModel.layoutTypeLiveData.removeObserver(this)
     }
+
+    /**
+     * Writes the list's complete spacing for one feed layout. Side margins, padding and item
+     * spacing belong to the view and outlast a layout manager swap, so all three are set every
+     * time, zeros included; otherwise a layout would inherit what an earlier one left behind.
+     *
+     * @param sideMarginDp margin at the start and end of the list, in dp
+     * @param itemSpacingPx gap between items, in pixels; 0 removes an existing gap
+     */
+    private fun applySpacing(sideMarginDp: Int, itemSpacingPx: Int) {
+        val list = fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList)
+        // The cast requires margin-capable layout params; assigning them back below makes the view
+        // re-layout with the new margins.
+        val params = list.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = DensityUtils.dpToPx(activity, sideMarginDp)
+        params.marginEnd = DensityUtils.dpToPx(activity, sideMarginDp)
+        list.layoutParams = params
+        list.setPadding(0, 0, 0, 0)
+        list.setItemSpacingPx(itemSpacingPx)
+    }
 }
